The SDK call helpers in the test support class claim to hand back the first code a listener got, but they keep only the latest one. If the SDK answers a call twice before the test looks, for example a failure followed by a success, the test sees the later code and passes or fails for the wrong reason. A second answer is itself a fault the tests should catch. The helpers for init, login, registration and quick registration should return the first code, and fail clearly, naming the call and the codes, when more than one answer has arrived.

Each of init, login, reg and quickReg makes an AtomicReference<Integer>, passes the SDK a listener whose callback does code.set(c), and then calls answer(code). answer runs until() until the reference is non-null and returns code.get(). The comment on answer says "the first code a listener got", and that is what every caller relies on: assertEquals(0, Sdk.login(...)) or assertEquals(-9, Sdk.login(...)) checks the SDK's verdict on that one call.

The trouble is that set overwrites. until() idles the main looper for 20 ms of clock time per step and only then checks the condition, and the SDK's worker threads post their results meanwhile. If a listener fires twice within one step, or fires once, the worker fires again before the check, and the helper reads the reference afterwards, answer returns the last code, not the first. Take a login where the SDK reports -9 and then, through some second path, 0. Today Sdk.login returns 0 and a test asserting success passes, although the SDK told the game two contradictory things. In the other order a test expecting -9 gets 0 and fails with a misleading message about the code rather than about the double answer.

There are two ways to mend this that the code itself suggests. The smallest is to swap set for compareAndSet(null, c) so the first code sticks. That makes the comment true, but it hides the second answer completely, and a listener called twice is exactly the kind of SDK fault these screen and login tests exist to expose; a game that gets both finishLoginProcess(-9) and finishLoginProcess(0) is broken whatever the first value was. So I would rather keep every code the listener receives, return the first, and fail the test when there is more than one by the time the helper returns.

For that the holder becomes a list. The callbacks may run on the SDK's worker threads or on the main thread after a post, and answer reads on the test thread, so the list has to be safe for that; a CopyOnWriteArrayList from java.util.concurrent fits, since appends are rare and its toString gives a readable message. List is already imported, and AtomicReference falls out of use entirely, so that import goes and the CopyOnWriteArrayList import takes its place.

answer then waits with until(() -> !codes.isEmpty()), asserts that the size is 1, and returns codes.get(0). The assertion message should say which call misbehaved, so answer takes the call's name as well: "ywInital", "ywLogin", "ywUserReg" and "quickReg", matching the SDK methods each helper wraps. With the double login above the test now fails with "ywLogin answered more than once: [-9, 0]" instead of quietly returning 0. With a normal single answer of 0 the list is [0], the size check passes and login returns 0 exactly as before; a single -9 likewise still returns -9, so the existing assertions in the login, password, pay and user centre tests keep getting what they get today.

I considered adding an extra idle step after the first code arrives, to give a second answer posted right behind it a chance to land before the check. I am leaving that out: those helpers are followed by screen moves and looper idling in the tests, and an extra 20 ms of main-looper clock on every login could run timers the tests do not expect and shift what later checks see. The check as planned catches every second answer that has arrived by the time the first is noticed, which covers the overwrite case that is actually wrong today, and it does not change the timing of a well-behaved call at all.

A second answer that arrives after answer has returned is still not caught, since the listener and its list are dropped at that point. That is a known limit rather than a regression; today such a late call is equally unseen, and catching it would need the helpers to keep listeners around across the rest of the test, which is a different piece of work.

The four helpers change in the same way: the declaration becomes a final list, the callback appends instead of setting, and the return passes the call's name and the list to answer. Their signatures, including the throws Exception on reg and quickReg, stay as they are, so no caller needs to change. The comment on answer is updated to say that it returns the first code and fails when the listener has already answered more than once, so it describes what the code does.

To pin this down a test could drive one of the helpers against a stand-in that answers twice in one step and expect an AssertionError whose message names the call and lists both codes, and another that answers once and expects that code back unchanged. The existing tests already cover the single-answer path for login with both 0 and -9, so they double as the regression check that normal answers pass through as before.

@@ -34,7 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +64,11 @@
 		}
 	}
 
-	/** the first code a listener got */
-	private static int answer(final AtomicReference<Integer> code) {
-		until(() -> code.get() != null);
-		return code.get();
+	/** the first code a listener got; fails if the listener has already answered more than once */
+	private static int answer(String call, final List<Integer> codes) {
+		until(() -> !codes.isEmpty());
+		assertEquals(call + " answered more than once: " + codes, 1, codes.size());
+		return codes.get(0);
 	}
 
 	/** ywInital for that app, and its answer */
@@ -76,50 +77,50 @@
 		info.setAppId(appId);
 		info.setAppKey(appKey);
 		info.setCtx(ctx);
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 		YWPlatform.getInstance().ywInital(info, new YWCallBackListener.OnInitCompleteListener() {
 			@Override
 			public void onComplete(int c, String desc) {
-				code.set(c);
-			}
-		});
-		return answer(code);
+				codes.add(c);
+			}
+		});
+		return answer("ywInital", codes);
 	}
 
 	/** ywLogin without a screen, and its answer */
 	public static int login(Context ctx, String user, String pwd) {
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 		YWPlatform.getInstance().ywLogin(ctx, user, pwd, new YWCallBackListener.OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int c) {
-				code.set(c);
-			}
-		});
-		return answer(code);
+				codes.add(c);
+			}
+		});
+		return answer("ywLogin", codes);
 	}
 
 	/** ywUserReg, and its answer */
 	public static int reg(Context ctx, String user, String pwd, String email) throws Exception {
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 		YWPlatform.getInstance().ywUserReg(ctx, user, pwd, email, new YWCallBackListener.OnRegProcessListener() {
 			@Override
 			public void finishRegProcess(int c) {
-				code.set(c);
-			}
-		});
-		return answer(code);
+				codes.add(c);
+			}
+		});
+		return answer("ywUserReg", codes);
 	}
 
 	/** quickReg, and its answer */
 	public static int quickReg(Context ctx) throws Exception {
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 		YWPlatform.getInstance().quickReg(ctx, new YWCallBackListener.OnQuickRegProcessListener() {
 			@Override
 			public void finishRegProcess(int c) {
-				code.set(c);
-			}
-		});
-		return answer(code);
+				codes.add(c);
+			}
+		});
+		return answer("quickReg", codes);
 	}
 
 	/** Forgets the logins an earlier test left: the SDK's history database outlives a test. */
